When a Catte message cannot be decoded or applied, the handler prints a bare stack trace and nothing else. The trace does not say which message id or which sub-command of message 109 failed. It also does not say whether the screen was missing, the current screen was the wrong type, or a count in the message was bad. A negative own-card count in the playing-state message surfaces only as a generic array-size error. Each dropped message should produce one readable line first, naming the message, its sub-command and handler label, and the likely cause, with the stack trace kept after it.

Every branch of onMessage runs inside one try, and the single catch at the bottom calls e.printStackTrace() and nothing more. That catch is the only place a failure becomes visible. Whatever goes wrong, whether a short read, a bad cast or a bad count, it looks like an anonymous exception from inside onMessage. The stack trace shows the line, but anyone reading a device log has no line numbers to match against a protocol table. The Catte handler is created once and held in a static field of the game controller, so all of these messages go through this one method and this one catch.

Message 109 makes this worse. Its sub-command byte is read straight into the switch expression, switch (msg.readByte()), and is then gone. When sub-command 3 (onMove) and sub-command 4 (onFold) fail, they fail identically, because they share a layout. Nothing printed says which of the two it was. The value has to survive until the catch, so I declare it before the try, with a sentinel for "not read yet". I assign it from readByte and then switch on it. The byte is signed, so -1 is a possible wire value and cannot serve as the sentinel. I use Integer.MIN_VALUE behind a named constant, NO_SUB_COMMAND. No byte can produce that value.

The method's own documentation says the screen is cast to GameTable on every use, and that a different current screen throws a ClassCastException. The JVM's text for that exception probably names the two classes, but not the Catte message that triggered it. The useful fact is which screen was current, so the report states that class directly. I read GameController.currentGameScreen once into a local Object. If the screen changes between the failure and the report, the diagnosis still describes a single value, and assigning it to Object works whatever its declared type is.

If no screen is current and the failing code dereferences it, the result is a NullPointerException with no detail. When the exception is an NPE and the screen is null at report time, I say "no game screen is current". If the screen is not null, the NPE came from somewhere else, and the report falls back to the exception's own toString. Guessing there would mislead.

Sub-command 12 is the one place where a count byte feeds an array allocation directly: new int[size] and new byte[size] with a signed byte. Its comment already says a negative value throws and the message is dropped. That outcome is right, but the exception that says so is a NegativeArraySizeException raised by the allocation. I check the count right after reading it and throw an IllegalStateException whose text names the field and its value. The message is still dropped at the same point and no extra bytes are read, so the observable behaviour matches today's apart from the wording. I update the comment above it to match.

For IllegalStateException the report uses getMessage() alone. That exception only comes from my own check, and its text is written to stand on its own. Everything else gets toString(), which includes the exception class. Whatever Message throws on a short read therefore stays identifiable by type.

I considered rejecting negative int counts in the other list-reading branches as well. The comment in sub-command 8 says explicitly that a negative count skips the loop and passes an empty list to setSeatsLocked. That is documented behaviour a table may rely on, and turning it into a failure is a behaviour change, not an error-reporting improvement. So I leave those branches alone. Sub-command 12's byte count is different, because it already fails today, and only its explanation changes.

I also considered wrapping each branch in its own try, or passing a stage label into every read, so the report could name the exact field. That would touch every branch and make the wire-order code harder to follow. Message id, sub-command and label already narrow a failure to one short layout. The readable cause plus the retained stack trace covers the rest.

The labels in the report reuse the strings each branch already passes to UiUtils.toDebugString, such as onBoardInfo, onMove, onPlaying and onReconnect, and setBetMoney for id 19. For id 20 I write START without the prefix the debug label carries. The point is that a failure line and the debug lines for the same message can be matched by eye. An unknown sub-command gets "unknown". Unknown sub-commands and unknown top-level ids are ignored without reading, so they should never reach the catch, but the helper must not assume that.

The report itself must never throw. A throw inside the catch would escape onMessage, which is worse than today. msg could in principle be null, and then reading msg.messageId in the try already throws. Reading it again in the catch would throw a second time, out of the handler. So describeMessage checks for null first. describeFailure only calls getClass() after its own null check on the screen.

The line goes to System.err immediately before e.printStackTrace(). Both write to the standard error stream, so the summary sits directly above its trace. The stack trace stays, because it is the only thing that locates failures inside the GameTable methods themselves.

Take message 109, sub-command 3, arriving while a non-table screen is current. Today the ids, user id and card are read, the cast in the id check throws, and a ClassCastException trace is printed. Afterwards the same reads happen and the message is dropped at the same point. First, though, the report prints one line: "Catte message 109/3 (onMove) dropped: current screen is " followed by that screen's class name and ", not a GameTable".

A second example is sub-command 12 with the own-card count byte 0xFF. Today size is -1, new int[-1] throws NegativeArraySizeException, and the trace is printed. Afterwards the same byte is read, and the new check throws before any allocation. The report says "Catte message 109/12 (onPlaying) dropped: own card count is negative: -1". A message 109 too short to hold its sub-command byte is reported as "109 (sub-command not read)" with the read exception's toString.

Tests should pin down several cases: the sub-command appears in the report for a failure inside a 109 branch; the sentinel case gives the "not read" wording; a negative count in sub-command 12 yields the named message and leaves the following fields unread; and a null msg or a null screen does not make the catch itself throw. A check that sub-command 8 with a negative count still calls setSeatsLocked with an empty list guards against the scope creep I chose to avoid.

@@ -4,7 +4,9 @@
  * GameController.currentGameScreen. Most branches first compare the message's game and room bytes
  * with the screen's gameId and roomId, so a message meant for another table is read but has no
  * effect. Messages 19 and 20 are top-level ids, and message 109 carries a sub-command byte.
- * Message 2200 and sub-command 12 apply to the current screen without an id check.
+ * Message 2200 and sub-command 12 apply to the current screen without an id check. A message that
+ * fails is reported with its id, the sub-command of 109 and the branch's log label, followed by
+ * the likely cause and the stack trace.
  */
 package vn.quaratra.card.motion;
 
@@ -20,16 +22,21 @@
 
 /**
  * Reads must follow the server's field order exactly; a short or malformed message throws, is
- * printed, and the rest is dropped.
+ * reported with its message id, sub-command and handler label, and the rest is dropped.
  */
 public final class CatteMsgHandler implements PacketListener {
+	/** Marks a failure of message 109 before its sub-command byte was read. */
+	private static final int NO_SUB_COMMAND = Integer.MIN_VALUE;
+
 	/**
 	 * The screen is cast to GameTable on every use. If another screen type is current, the cast
-	 * throws a ClassCastException, and the outer catch prints it. No later field of that message
-	 * is read.
+	 * throws a ClassCastException, and the outer catch reports the class of the current screen.
+	 * No later field of that message is read.
 	 */
 	@Override
 	public final void onMessage(final Message msg){
+		// Kept outside the try so the failure report can name the sub-command of message 109.
+		int subCommand = NO_SUB_COMMAND;
 		try{
 			switch (msg.messageId){
 				// 19 and 20 share one layout: game id, room id, int money; only the log label
@@ -52,8 +59,10 @@
 					break;
 				}
 				case 109: {
-					// Sub-command byte; unknown values are ignored.
-					switch (msg.readByte()){
+					// Sub-command byte; unknown values are ignored. It is kept so a failure in any
+					// branch below is reported under its sub-command.
+					subCommand = msg.readByte();
+					switch (subCommand){
 						case 1:{
 							final byte gid = msg.readByte();
 							final byte rid = msg.readByte();
@@ -230,9 +239,13 @@
 							// No game or room ids, so this applies to whatever screen is current.
 							final int timeLimit = msg.readInt();
 							final int uid = msg.readInt();
-							// Byte count; a negative value throws and the outer catch drops the
-							// message.
+							// Byte count; a negative value is rejected with the count in the
+							// report, and the outer catch drops the message.
 							final byte size = msg.readByte();
+							if (size < 0)
+							{
+								throw new IllegalStateException("own card count is negative: " + size);
+							}
 							// Both arrays are sized by the byte count. A count of 2 reads int,
 							// byte, int, byte, which is 10 bytes.
 							final int[] mySClist = new int[size];
@@ -319,8 +332,88 @@
 			}
 		}
 		catch (final Exception e){
-			// Any exception while reading or applying ends here; the message is not retried.
+			// Any exception while reading or applying ends here; the message is not retried. A
+			// one-line summary naming the message and the likely cause precedes the stack trace.
+			System.err.println("Catte message " + describeMessage(msg, subCommand) + " dropped: " + describeFailure(e));
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Names a message by id, the sub-command for 109, and the label its branch logs under. Never
+	 * throws, since it runs inside the failure handler.
+	 */
+	private static String describeMessage(final Message msg, final int subCommand){
+		if (msg == null)
+		{
+			return "<null>";
+		}
+		switch (msg.messageId){
+			case 19:
+				return "19 (setBetMoney)";
+			case 20:
+				return "20 (START)";
+			case 109:
+				if (subCommand == NO_SUB_COMMAND)
+				{
+					return "109 (sub-command not read)";
+				}
+				return "109/" + subCommand + " (" + subCommandName(subCommand) + ")";
+			case 2200:
+				return "2200 (onReconnect)";
+			default:
+				return String.valueOf(msg.messageId);
+		}
+	}
+
+	/** The log label used by each sub-command branch of message 109. */
+	private static String subCommandName(final int subCommand){
+		switch (subCommand){
+			case 1:
+				return "onBoardInfo";
+			case 2:
+				return "onStartGame";
+			case 3:
+				return "onMove";
+			case 4:
+				return "onFold";
+			case 6:
+				return "onMoveError";
+			case 7:
+				return "onNextTurn";
+			case 8:
+				return "onRound5Info";
+			case 9:
+				return "onResult";
+			case 10:
+				return "onForceFinish";
+			case 11:
+				return "onNewRound";
+			case 12:
+				return "onPlaying";
+			default:
+				return "unknown";
+		}
+	}
+
+	/**
+	 * Explains the failure in terms of the current screen where the exception type allows it, and
+	 * otherwise falls back to the exception itself.
+	 */
+	private static String describeFailure(final Exception e){
+		final Object screen = GameController.currentGameScreen;
+		if (e instanceof ClassCastException && screen != null)
+		{
+			return "current screen is " + screen.getClass().getName() + ", not a GameTable";
+		}
+		if (e instanceof NullPointerException && screen == null)
+		{
+			return "no game screen is current";
+		}
+		if (e instanceof IllegalStateException)
+		{
+			return e.getMessage();
+		}
+		return e.toString();
 	}
 }
